The paging test claims that pages load once and only up to the last one, but it does not prove either. Its only extra scroll before the posted page run moves upward, so a second downward scroll while a page is still pending is never tried. Its data is also exactly twenty items, so a short last page and a category smaller than one page are never checked. A broken "already loading" guard or an off-by-one at the end of the list would still pass. The test should catch both, and its temp-file setup should not be copied into every new case.

The test `scrollLoadsPagesOnceUpToLast` writes twenty wallpapers, W0 to W19, into a temporary JSON file and points the `database.file` property at it. It then opens the AllCategory screen, checks that ten items are loaded, calls `v.scrollBy(0, 9999)` and then `v.scrollBy(0, -1)`, and checks that `isLoading` is set and the footer spinner is visible. After `idle(50)` it expects `"1 20"`. A second scroll to the bottom should post nothing, because (1 + 1) * 10 = 20 is not below 20 items.

The name makes two claims, "once" and "up to last", and I do not think the current steps really test either one.

Take "once" first. The only scroll between the first downward scroll and the posted run is `scrollBy(0, -1)`, which moves upward. A load-more listener of this kind probably reacts only to downward movement. So the step that follows the first post never reaches the branch that should refuse to post again while `isLoading` is true. If that guard disappeared, the test would still pass.

The data hides the problem as well. With exactly twenty items there is only one extra page. A second posted run would ask for items 20 to 29, which do not exist, so it would most likely append nothing. The test would still read `"1 20"` or something close to it, and it could not tell a duplicate post apart from a correct single one.

Now "up to last". Twenty is an exact multiple of the page size of ten. Two off-by-one mistakes go unnoticed: a condition that drops a short last page, and one that fetches a page beyond the end. The existing comment gives the rule as "(loadCount + 1) * 10 is below the item count", and I will write the new expectations straight from that rule.

Take 25 items under that rule. The first page shows 10 items with loadCount 0. Scrolling gives 10 < 25, so page 1 is posted and the list reaches 20 with loadCount 1. Scrolling again gives 20 < 25, so page 2 is posted and appends only five items, reaching 25 with loadCount 2. A third scroll gives 30, which is not below 25, so nothing is posted. Under the current test none of these steps runs at all. With 7 items, the first check is (0 + 1) * 10 = 10, which is not below 7, so the first page is also the last. The screen should never set `isLoading` or show the footer spinner, and it should stay at `"0 7"`.

For "once", I want a case where the listener sees a second downward scroll while the first page is still pending. A second `scrollBy(0, 9999)` from the bottom probably does nothing useful. RecyclerView only dispatches `onScrolled` when the scroll actually consumes distance, and the list is already at its end. So I back up with `scrollBy(0, -50)` and come down again with `scrollBy(0, 50)`. That is a real downward scroll that ends at the bottom, made before `idle(50)` lets the first posted run happen.

I use thirty items here so that a duplicate post would be visible. Without the guard, two runs would append pages 1 and 2, and after the idle the state would read `"2 30"` instead of `"1 20"`. With the guard, one idle gives `"1 20"`. A later scroll to the bottom, once the list has grown, posts page 2 and reaches `"2 30"`. A last scroll then posts nothing, because 30 is not below 30.

The existing case has a further gap. After the second scroll to the bottom it asserts only `assertFalse(a.isLoading)`. The footer spinner is set during the scroll when a page is posted, as the earlier assertion in the same test shows. If a post happened and then somehow cleared the flag, only the count check after the idle would catch it. I add an assertion that `moreProgressBar` stays `GONE` right after that scroll. This tightens the check and drops nothing.

Writing the temp file takes six lines today, and three more cases would each need a copy. I move that setup into a static helper next to `open`, `tap` and `to`. The helper takes the number of items, writes W0 to W(n - 1) under AllCategory in the same single-quoted form, marks the file for deletion on exit and sets the property. The `@After` method already clears `database.file`, so every new case is reset the same way the existing one is. The helper declares `throws Exception` because `createTempFile` can throw, and the paging test already declares the same. No new imports are needed: `File` and `Files` are already imported.

The existing test keeps every assertion it has now, with the same values. Only its first lines change, to call the helper with twenty, and it gains the spinner assertion at the end. The comment about W0 to W19 stays true in its new place next to the call.

There are edge cases to watch. Inline ads must be off in the new cases, or ad rows would change `loadedItems.size()`. The comment in `wallpaperTapOpensDownload` says they are off after the reset, so the new counts are plain item counts. The seven-item case may not be able to scroll at all, depending on row height. That does not weaken it, because the rule says nothing should post whether or not the listener fires. The 50-pixel back-and-forth relies on the ten-item first page being taller than the viewport. The existing upward scroll and its results suggest that it is.

To sum up what the tests will pin down: a second downward scroll while a page is pending posts no extra run. A short last page loads and then stops. A category smaller than one page never shows the footer spinner. The exact-multiple case stays as it is, with one more check that the spinner stays hidden.

@@ -54,6 +54,17 @@
         return i.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    static void database(int n) throws Exception {
+        // Writes W0 to W(n - 1) under AllCategory and points loading at that file; the property is
+        // cleared after each test.
+        String s = "{'AllCategory':[{'name':'W0'}";
+        for (int i = 1; i < n; i++) s += ",{'name':'W" + i + "'}";
+        File f = File.createTempFile("wps", ".json");
+        f.deleteOnExit();
+        Files.write(f.toPath(), (s + "]}").getBytes());
+        System.setProperty("database.file", f.getPath());
+    }
+
     @Test
     public void categoriesOpenTheirWallpapers() {
         ActivityWallpaperCategory c = Robolectric.buildActivity(ActivityWallpaperCategory.class).setup().get();
@@ -91,13 +102,8 @@
 
     @Test
     public void scrollLoadsPagesOnceUpToLast() throws Exception {
-        String s = "{'AllCategory':[{'name':'W0'}";
         // Writes W0 to W19, twenty items, so exactly two pages exist.
-        for (int i = 1; i < 20; i++) s += ",{'name':'W" + i + "'}";
-        File f = File.createTempFile("wps", ".json");
-        f.deleteOnExit();
-        Files.write(f.toPath(), (s + "]}").getBytes());
-        System.setProperty("database.file", f.getPath());
+        database(20);
         ActivityLoadWallpaper a = open("AllCategory");
         RecyclerView v = a.categoryRecycler;
         assertEquals(10, a.loadedItems.size());
@@ -115,8 +121,70 @@
         // On the second scroll to the bottom, (1 + 1) * 10 = 20 is not below 20 items, so no page
         // is posted and nothing changes.
         assertFalse(a.isLoading);
-        idle(50);
-        assertEquals("1 20", a.loadCount + " " + a.loadedItems.size());
+        assertEquals(GONE, a.moreProgressBar.getVisibility());
+        idle(50);
+        assertEquals("1 20", a.loadCount + " " + a.loadedItems.size());
+    }
+
+    @Test
+    public void scrollingAgainWhileLoadingPostsOnePage() throws Exception {
+        // Thirty items, so a second posted run would have a real page 2 to append.
+        database(30);
+        ActivityLoadWallpaper a = open("AllCategory");
+        RecyclerView v = a.categoryRecycler;
+        v.scrollBy(0, 9999);
+        assertTrue(a.isLoading);
+        // Back up and come down to the bottom again before the posted run, so the listener sees a
+        // second downward scroll while page 1 is still pending.
+        v.scrollBy(0, -50);
+        v.scrollBy(0, 50);
+        assertTrue(a.isLoading);
+        idle(50);
+        // Only one run was posted: page 1 is in and page 2 still waits for its own scroll.
+        assertEquals("1 20", a.loadCount + " " + a.loadedItems.size());
+        assertEquals(GONE, a.moreProgressBar.getVisibility());
+        v.scrollBy(0, 9999);
+        assertTrue(a.isLoading);
+        idle(50);
+        assertEquals("2 30", a.loadCount + " " + a.loadedItems.size());
+        // (2 + 1) * 10 = 30 is not below 30 items, so the list is complete.
+        v.scrollBy(0, 9999);
+        assertFalse(a.isLoading);
+    }
+
+    @Test
+    public void shortLastPageLoadsThenStops() throws Exception {
+        // Twenty-five items: two full pages and a last page of five.
+        database(25);
+        ActivityLoadWallpaper a = open("AllCategory");
+        RecyclerView v = a.categoryRecycler;
+        v.scrollBy(0, 9999);
+        idle(50);
+        assertEquals("1 20", a.loadCount + " " + a.loadedItems.size());
+        // (1 + 1) * 10 = 20 is below 25, so the short last page is still posted.
+        v.scrollBy(0, 9999);
+        assertTrue(a.isLoading && a.moreProgressBar.getVisibility() == VISIBLE);
+        idle(50);
+        assertEquals("2 25", a.loadCount + " " + a.loadedItems.size());
+        assertEquals(GONE, a.moreProgressBar.getVisibility());
+        // (2 + 1) * 10 = 30 is not below 25, so nothing past the end is posted.
+        v.scrollBy(0, 9999);
+        assertFalse(a.isLoading);
+        idle(50);
+        assertEquals("2 25", a.loadCount + " " + a.loadedItems.size());
+    }
+
+    @Test
+    public void shortCategoryLoadsNoSecondPage() throws Exception {
+        database(7);
+        ActivityLoadWallpaper a = open("AllCategory");
+        assertEquals(7, a.loadedItems.size());
+        a.categoryRecycler.scrollBy(0, 9999);
+        // (0 + 1) * 10 = 10 is not below 7 items, so the first page is also the last.
+        assertFalse(a.isLoading);
+        assertEquals(GONE, a.moreProgressBar.getVisibility());
+        idle(50);
+        assertEquals("0 7", a.loadCount + " " + a.loadedItems.size());
     }
 
     @Test
